The video payment screen only reacts to channel taps after the balance request succeeds. Until then, or for good if that request fails or returns a non-zero status, tapping Alipay, WeChat or the bank row does nothing. Meanwhile the pay button quietly charges through Alipay even though no box is ticked. Users should be able to pick any non-balance channel as soon as the page opens, whatever happens to the balance lookup. The balance reply should then not override a channel the user already chose. Paying with nothing chosen, or by balance when it doesn't cover the price, should give a warning instead of starting a payment.

Right now `payType` starts at 1. The only code that attaches click listeners to the four checkboxes and four rows is the tail of `showPayType`, and the only caller of `showPayType` is the status 0 branch of the `GetUserBalance` callback. So the whole channel picker depends on one network round trip succeeding.

If that request fails, or the server answers with another status, the handler shows the message or just dismisses the dialog. No listener is ever set. Every checkbox and row on the page stays dead.

The pay button behaves differently. Its listener is attached unconditionally in `onInitView`, and `doPayTask` dispatches on `payType`, which is still 1. So a user who ticks the terms box and presses pay starts an Alipay order without ever seeing Alipay selected.

The same gap exists during the normal loading window, before the balance reply lands. The `payType == -1` branch in `doPayTask`, with its "请选择支付方式" warning, can never be reached, because nothing ever sets -1.

Take a concrete case. `GetUserBalance` comes back with status 1. The user taps the WeChat row and nothing happens. They then press pay and `alipayOrder(OrderId)` runs. After the change, the WeChat tap sets `payType` to 2, ticks `cbWeixinPay` and unticks the rest. Pressing pay then calls `GetWxParameter(OrderNo, amt)`. If the user taps nothing and presses pay, `payType` is still -1 and the existing warning shows above the button.

The cause is that one method does two jobs: it reflects the balance in the UI and it wires up channel selection. I want to split those two jobs. The listener block does not read `leftMoney` or `amt` at all; it only sets `payType` and the checked states. So it can live in its own method, called from `onInitView` before `getUserBalance()`. I close `showPayType` right after its if/else and open the new method around the unchanged listener code. That keeps the listeners textually identical and avoids shuffling ninety lines around.

I considered a smaller alternative: calling `showPayType` from the failure paths with `leftMoney` left at 0. That would print "我的余额(0.00)元", a balance nobody reported. It would also still leave the period before the reply unwired. Another option is to keep the coupling and disable the pay button until the reply arrives. That still leaves a failed request with a permanently unusable screen. Decoupling is the option that matches what the picker really depends on, which is nothing from the server.

Once listeners exist before the reply, `showPayType` must stop overwriting the user's choice. Today it always ticks `cbCashPay` with `payType = 0`, or `cbAipay` with `payType = 1`. It never unticks whatever else is ticked, because previously nothing else could be ticked at that point.

The new rule has two branches. When the balance covers the price, the cash row and `ivCashPay` become visible, but balance pay is preselected only if `payType` is still -1. When the balance falls short, the grey row and `llNoPay` show. If nothing was chosen, or balance had been chosen, the choice moves to Alipay, with `cbCashPay` explicitly unticked so that exactly one box stays ticked.

Here is the second example. Suppose `amt` is 50.00 and the user taps WeChat during loading. If the reply then brings `leftMoney` 80.00, the cash row appears, WeChat stays ticked and `payType` stays 2. If the user had tapped nothing, the same reply ticks balance pay as it does today, so the default behaviour on a successful lookup is unchanged.

Balance pay needs one more guard. `cbCashPay` now has a listener from the start. If that checkbox happens to be reachable while the row's visibility is still whatever the layout gives it, a user could select balance while `leftMoney` is still 0. `CourseEnrollOrderPayWithBal` would then send an order with no balance behind it. So `doPayTask`, for `payType == 0`, first compares `leftMoney` with `amt`. When the balance is smaller, it shows a warning through `showToast` and starts nothing. This reads the same bound `showPayType` uses, `leftMoney >= amt`, so the two agree exactly, including the equal case: 50.00 against 50.00 still pays. One edge remains. If the launching intent has no `amt` extra, both values are 0 and balance pay proceeds as it would today. That is an input problem, not a selection one, so I leave it.

The comments need to follow the code. The `onInitView` note still says `showPayType` attaches the listeners and that `payType` keeps the value 1. The non-zero status note in `getUserBalance` says the listeners stay unattached. The `showPayType` example says a sufficient balance always preselects balance pay. The `payType` field gets a short description of its codes and the -1 starting value, replacing the bare tag. Nothing outside the class calls these members; `PayVideoActivity` only constructs the fragment, so no caller changes.

A test should check several things. With the balance call failing, tapping each of the three non-balance rows sets the matching `payType`. Pressing pay with no selection shows the warning and makes no request. With a pre-reply WeChat tap followed by a sufficient balance, `payType` stays 2 and only `cbWeixinPay` is ticked. With a balance of 49.99 against 50.00, a prior balance selection moves to Alipay and pay never calls the balance endpoint. With the balance equal to the amount and no prior tap, balance pay is ticked and used, as before.

@@ -131,7 +131,11 @@
     //加载框
     private Dialog mDialog = null;
     //支付方式
-    int payType = 1;
+    /**
+     * Chosen channel: 0 balance, 1 Alipay, 2 WeChat, 3 the ICBCPAY activity. It starts at -1, no
+     * channel, until the user picks one or showPayType ticks a default.
+     */
+    int payType = -1;
     // 微信支付
     private IWXAPI api;
     /**
@@ -198,8 +202,12 @@
         amt = getActivity().getIntent().getDoubleExtra("amt", 0);
         OrderNo = getActivity().getIntent().getStringExtra("OrderNo");
         tvTitle.setText("视频费用：");
-        // Asynchronous. Only when the reply arrives does showPayType choose a channel and attach
-        // the selection listeners; until then payType keeps its initial value 1.
+        // The selection listeners go on first, so a channel can be picked while the balance loads
+        // or after that request fails.
+        initPayTypeListeners();
+        // Asynchronous. When the reply arrives, showPayType offers balance pay if it covers the
+        // amount and ticks a default channel unless one was picked already; until then payType
+        // stays -1.
         getUserBalance();
         //打开软键盘
         ((InputMethodManager) getActivity().getSystemService(
@@ -289,9 +297,9 @@
                 String msg = meta.getString("Message");
                 hidenLoadingDialog();
                 if (status == 0) {//判断返回什么结果  显示对应Ui
-                    // Only a status 0 reply stores the balance and builds the channel choices. Any
-                    // other status shows the server message and leaves the channel listeners
-                    // unattached.
+                    // Only a status 0 reply stores the balance, reveals balance pay when it is
+                    // enough and ticks a default channel. Any other status shows the server message;
+                    // the other channels can still be picked by hand.
                     leftMoney = response.getDouble("Response");
                     showPayType();
                 } else {
@@ -305,20 +313,33 @@
         tvCashLeft.setText(PriceUtil.price(leftMoney) + "元");
         tvNoPayMoney.setText("我的余额(" + PriceUtil.price(leftMoney) + ")元");
         // A balance equal to the price unlocks balance pay. For example, leftMoney 50.00 and amt
-        // 50.00 shows the balance row and preselects it.
+        // 50.00 shows the balance row. A channel picked while the balance was loading is kept;
+        // only when none was picked yet is balance pay preselected.
         if (leftMoney >= amt) {
-            cbCashPay.setChecked(true);
-            payType = 0;
             ivCashPay.setVisibility(View.VISIBLE);
             llCashPay.setVisibility(View.VISIBLE);
+            if (payType == -1) {
+                cbCashPay.setChecked(true);
+                payType = 0;
+            }
         } else {
-            // With too little balance, Alipay becomes the preselected channel.
+            // With too little balance, Alipay becomes the preselected channel unless another
+            // channel than balance was picked already.
             ivGray.setVisibility(View.VISIBLE);
             llNoPay.setVisibility(View.VISIBLE);
-            cbAipay.setChecked(true);
-            payType = 1;
-        }
-
+            if (payType == -1 || payType == 0) {
+                cbCashPay.setChecked(false);
+                cbAipay.setChecked(true);
+                payType = 1;
+            }
+        }
+    }
+
+    /**
+     * Attached in onInitView, before the balance request returns, so a channel can be chosen even
+     * when that request fails.
+     */
+    private void initPayTypeListeners() {
         // Each checkbox here, and each row below, sets payType to its own code and unticks the
         // other three boxes, so one box ends up ticked. The codes are 0 balance, 1 Alipay, 2
         // WeChat and 3 the ICBCPAY activity.
@@ -568,13 +589,20 @@
      * 做相对应的支付行为，如果是余额支付，则在这里先做支付，支付成功，则不再支付
      */
     public void doPayTask() {
-        // Dispatches on the code set by the channel listeners. Balance pay finishes in one server
-        // call; the other channels hand off to an external flow whose result arrives later through
-        // mHandler, the receiver or onActivityResult.
+        // Dispatches on the code set by the channel listeners or by showPayType; -1 means nothing
+        // was chosen yet. Balance pay finishes in one server call; the other channels hand off to
+        // an external flow whose result arrives later through mHandler, the receiver or
+        // onActivityResult.
         if (payType == -1) {
             showToast("请选择支付方式");
         } else if (payType == 0) {
-            CourseEnrollOrderPayWithBal();
+            // Balance may be ticked before the balance has arrived or when it does not cover the
+            // amount; balance pay is then refused and another channel has to be picked.
+            if (leftMoney < amt) {
+                showToast("余额不足，请选择其他支付方式");
+            } else {
+                CourseEnrollOrderPayWithBal();
+            }
         } else if (payType == 1) {
             alipayOrder(OrderId);
         } else if (payType == 2) {
